Menu rows currently expand and collapse all at once. Every row's grow or shrink animation starts at the same moment. The code already works out a per-row start delay for the expand case, but it only logs that value and never applies it. We want an optional staggered effect. When expanding, rows should start one after another from the last row upward. When collapsing, they should start in the reverse order. The spacing between rows should be configurable by the screen that owns the menu. By default the behaviour must stay exactly as today, with all rows animating together, so existing screens are unaffected.

Today `animate` builds an `AnimatorSet` of alpha, scaleX and scaleY for the row layout. It uses 200 ms when `expanded` is true and 300 ms otherwise, and starts it immediately. In the expand branch, a log line tagged "setStartDelay" prints `(max_position-position -1)* 20`. Nothing ever calls `setStartDelay` on the set, though. The intended cascade is half written: the number is computed for the log and then dropped, so every row pops in at the same instant. The collapse branch has no delay notion at all.

The fix is an opt-in per-row step, in milliseconds, that the owning fragment can set. The default is 0, so every row gets a delay of 0 and behaves as it does now. I considered simply hard-coding the 20 ms that the log line suggests. That would silently change the look of the existing menu screen, which only reads and toggles `expanded`, calls `setAnimationDone` and constructs the adapter. Making it a setter keeps those call sites compiling and behaving identically. A public setter also fits the adapter's existing style of public fields plus small setters such as `setAnimationDone`. The setter clamps negative values to 0 so a bad argument cannot produce a negative start delay.

The ordering goes into one private helper so both branches share it. When expanding, the steps are `itemCount - position - 1`, which keeps the same shape the log already used: the last row starts first and the top row starts last. When collapsing, the steps are just `position`, so the top row disappears first. The row that appeared last is then the first to leave, which reads as a proper reverse of the expansion. The result is `steps * staggerDelay`, with steps clamped at 0.

The expand side has one subtlety. An `AnimatorSet` with a start delay does not push the animators' start values onto the view until each animator actually starts. A row that was just bound would therefore sit fully visible at scale 1 during its delay, then snap to 0 and grow. To avoid that flash, the expand branch sets alpha, scaleX and scaleY to 0 on the layout before starting, but only when the computed delay is positive. With no delay nothing extra happens, which preserves today's path exactly. The collapse side needs no such step, because the row is already shown at full size and is meant to stay that way until its turn.

Edge cases. `getLayoutPosition()` can return -1 when the holder is not laid out. In the collapse case that gives -1 steps, clamped to 0. In the expand case it gives `itemCount` steps, which is merely the longest delay and harmless. A position at or beyond `getItemCount()`, for instance if headers are ever added, gives negative expand steps, which also clamp to 0. The pivot handling stays as it is, including the existing quirk that only pivotX is cached in the collapse branch. Its comment stays accurate.

The log line tagged "setStartDelay" should print the delay that is actually applied rather than the hard-coded `* 20` figure. Otherwise it would keep reporting a value that no longer reflects reality. This is a debug log change only. The class header comment also needs a sentence about staggering, so it stays a truthful summary of what the adapter does.

Worked example with 4 items. Today, with any position, both branches start at 0 ms, while the log for position 0 while expanding prints 60. With `setStaggerDelay(20)`, expanding gives position 0 a delay of 60 ms and position 3 a delay of 0 ms. Collapsing gives position 0 a delay of 0 ms and position 3 a delay of 60 ms. With the default of 0, all four rows start at 0 ms in both directions, identical to the present behaviour.

A test should pin down the default of 0, meaning no delay and no pre-hiding of the row. It should also cover the expand and collapse ordering for a small list, the clamping of a negative step passed to the setter, and the clamping of out-of-range positions. It should also confirm that a delayed expanding row starts hidden at alpha 0 and scale 0.

@@ -2,7 +2,9 @@
  * Binds menu items as an icon, a text and a clickable layout. While animationDone is false, each
  * bound row's layout animates according to the expanded flag: it grows from zero scale and alpha
  * over 200 ms when expanded and shrinks to zero over 300 ms otherwise. Callers flip expanded with
- * toggleExpanded and enable animation with setAnimationDone before rows are rebound.
+ * toggleExpanded and enable animation with setAnimationDone before rows are rebound. With a positive
+ * setStaggerDelay, rows start one after another: expanding begins at the last row, collapsing at
+ * the first.
  */
 package com.shop.hsz88.amiba.activity.message;
 
@@ -38,6 +40,25 @@
     public boolean animationDone = true;
 
     /**
+     * Extra start delay in milliseconds between neighbouring rows. 0 (the default) animates every
+     * row at once.
+     */
+    public long staggerDelay = 0L;
+
+    public void setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = Math.max(0L, staggerDelay);
+    }
+
+    /**
+     * Rows expand from the last one upward and collapse from the first one downward, so the row
+     * that appears last is the first to disappear.
+     */
+    private long startDelayFor(int position, int itemCount, boolean expanding) {
+        int steps = expanding ? itemCount - position - 1 : position;
+        return Math.max(0, steps) * staggerDelay;
+    }
+
+    /**
      * Scaling pivots on the right edge at mid-height, so rows grow from and shrink toward their
      * right side. Example: a 300×80 layout gets pivot (300, 40).
      */
@@ -62,7 +83,15 @@
             AnimatorSet animation_set = new AnimatorSet();
             animation_set.play(alpha_anim).with(animation_x).with(aniamtion_y);
             animation_set.setDuration(200L);
-            Log.e("setStartDelay", "setStartDelay---" + ((max_position-position -1)* 20));
+            long start_delay = startDelayFor(position, max_position, true);
+            if (start_delay > 0) {
+                // Hide the row until its delayed start so it does not flash at full size.
+                layout.setAlpha(0f);
+                layout.setScaleX(0f);
+                layout.setScaleY(0f);
+            }
+            animation_set.setStartDelay(start_delay);
+            Log.e("setStartDelay", "setStartDelay---" + start_delay);
             animation_set.start();
         } else {
             // Only pivotX is cached in this branch; pivotY is taken from the current height in
@@ -82,7 +111,7 @@
             AnimatorSet animation_set = new AnimatorSet();
             animation_set.play(alpha_anim).with(animation_x).with(aniamtion_y);
             animation_set.setDuration(300L);
-
+            animation_set.setStartDelay(startDelayFor(position, max_position, false));
             animation_set.start();
         }
     }
